A model object knows whether it is present, but not whether that has just changed. Setting the presence, or syncing it from another object, overwrites the old value, so code that handles an object after a scan cannot tell one that just went missing from one absent for a long time.

Let callers ask an object whether its presence differs from what it was at the last clear(), and in which direction. A flip that is undone in between should count as no change. Existing presence, modified and flushed results and the serialized form must stay as they are.

The presence flag is a plain boolean that gets written in two ways here. setPresent assigns its argument, and sync copies the value from the other object right after the last scan time. Neither looks at the value it replaces. Once the assignment is done, the object can say that it is absent, but nothing in it says whether that is news. The scan time checks don't fill the gap, because per the class comment they compare the last scan time with a given scan time and so say nothing about the earlier presence.

The class already has a natural notion of "since when". The modified and flushed flags are transient bookkeeping, and clear() puts both back to false. Presence changes fit the same cycle: they accumulate until clear() and then start over. I want three questions answered: has presence changed at all, has the object become absent, and has it become present. The last two are just the first combined with the current flag, so a single extra piece of state is enough.

The obvious form for that state is a copy of the presence at the last clear(), compared on demand. It breaks on deserialization. Field initializers of a serializable class don't run then, so a transient copy comes back as false, and an object read with presence true would at once claim that it has just appeared. Making the copy non-transient would alter the serialized form, which I don't want. A flag meaning "differs from the baseline" has false as its correct starting value, which is exactly what a transient boolean gets in both a new and a deserialized object.

That flag has to be toggled, not simply set. Each real change of a boolean moves it away from the baseline or back to it, so inverting on every real change keeps the answer exact. Take a cleared object that is present and receives setPresent(false) followed by setPresent(true). Today it ends with presence true and no trace of either call. With the toggle, the first call gives presence false and the flag true, and the second gives presence true and the flag false, so no net change is reported. A flag that was only ever set would wrongly say that the object came back.

The repeated case matters just as much. For a cleared object that is already absent, another setPresent(false) leaves presence false today, and it will still do so. Because the value is equal, the toggle isn't touched and hasBecomeAbsent() answers false. If the object was present at the last clear(), the same call makes hasBecomeAbsent() answer true and hasBecomePresent() false. That is the distinction that is missing now.

Both writers should go through one private method, so that sync can't drift from the setter. I prefer that to having sync call setPresent, since setPresent is public and a subclass could override it, which would give sync a side effect it doesn't have today. sync should not copy the other object's change flag either: the question is whether this object's own presence moved, and comparing its old value with the incoming one answers that.

I leave the modified flag alone. Marking an object modified whenever presence flips would be tempting, but it would change what isModified() returns for existing callers. The client-side AbstractModelObject already passes presence through to setPresent and needs no adjustment. Two things still have to be checked: HostBase has its own clear(), which probably calls the inherited one but must do so for the reset to work, and any subclass that assigns the presence field directly would bypass the tracking.

The class comment and the comment on the transient flags both speak of two flags, so they need to cover the third. Tests should pin down a new object reporting no change, a flip in each direction, a flip that is undone, a repeated identical value, a change arriving through sync, and the reset by clear() with presence itself untouched. A serialization round trip of an object with a pending change should come back with the same presence and no change reported.

@@ -1,8 +1,9 @@
 /*
  * Base for model objects, taking equality, hashing, ordering and toString from the subclass's
  * getPK. sync copies the last scan time and presence flag, which hasDisappeared and hasReappeared
- * compare with a scan time. The modified and flushed flags are transient, so they are not
- * serialized, and clear() resets both.
+ * compare with a scan time. The modified, flushed and presence-toggled flags are transient, so
+ * they are not serialized, and clear() resets all three. The last of them tells whether the
+ * presence flag differs from what it was at the last clear().
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -20,10 +21,12 @@
     protected boolean _isPresent = true;
     
     /**
-     * Transient, so a deserialized object starts with both flags false.
+     * Transient, so a deserialized object starts with all of these flags false.
      */
     protected transient boolean _isModified = false;
     protected transient boolean _isFlushed = false;
+    // True while _isPresent differs from its value at the last clear().
+    private transient boolean _presenceToggled = false;
     
     public abstract PKIf getPK();
         
@@ -75,7 +78,7 @@
     public void sync(BaseModelObject baseObj) {
         
         _lastScanTime = baseObj._lastScanTime;
-        _isPresent = baseObj._isPresent;
+        updatePresence(baseObj._isPresent);
         
         //Note: cannot copy pkey from other objects
     }
@@ -93,7 +96,37 @@
     }
 
     public void setPresent(boolean present){
-        _isPresent = present;
+        updatePresence(present);
+    }
+
+    private void updatePresence(boolean present) {
+        // Inverting on each real change means that a flip which is undone counts as no change.
+        if (_isPresent != present) {
+            _presenceToggled = !_presenceToggled;
+            _isPresent = present;
+        }
+    }
+
+    /**
+     * Tells whether presence differs from what it was at the last clear(), or at creation or
+     * deserialization if clear() has not been called since.
+     */
+    public boolean hasPresenceChanged() {
+        return _presenceToggled;
+    }
+
+    /**
+     * True when the object was present at the last clear() and is absent now.
+     */
+    public boolean hasBecomeAbsent() {
+        return _presenceToggled && !_isPresent;
+    }
+
+    /**
+     * True when the object was absent at the last clear() and is present now.
+     */
+    public boolean hasBecomePresent() {
+        return _presenceToggled && _isPresent;
     }
 
     public boolean hasDisappeared(long inScanTime) {
@@ -129,6 +162,7 @@
     public void clear() {
         _isModified = false;
         _isFlushed = false;
+        _presenceToggled = false;
     }
     
     /**
